Partner search always looks up by mobile number, but it sends whatever the user entered, character for character. A number pasted from a contact card, such as "+86 138-0013-8000", or typed with full-width digits goes out with its country code, spaces and dashes, so it probably matches nobody even when that partner exists.

A mainland mobile number should find the same partner whether or not it carries the 86 country code, spaces, dashes, brackets, invisible formatting characters or full-width digits. Keywords that are not such a number must still be sent exactly as entered.

The `search` function passes `keywords` straight into `searchAddPartner`, next to the fixed search type `"mobile"`. The server is therefore always told to treat the text as a mobile number, while nothing on this side makes the text look like one. The mismatch lies between that constant type and the free-form argument beside it.

Take `"+86 138-0013-8000"`. Under the present call, that exact string, with its plus sign, space and dashes, is the search value. The server probably compares it with numbers stored as bare digits, in which case it finds nothing. I infer this from the search type, and it should be checked against the real endpoint. With the new code, the value sent is `"13800138000"`. The same number typed as `"１３８００１３８０００"` with a Chinese input method goes out in full-width digits today and will go out in ASCII digits afterwards.

I want the rule to be narrow, because `search` takes any string and I cannot assume that every keyword is a complete number. `normalizeMobile` therefore works on a compacted copy and uses the result only if the whole copy matches `MAINLAND_MOBILE`: an optional `+86`, `0086` or `86`, followed by a `1` and ten more digits. In every other case it returns `keywords` itself. A name, a partial number such as `"138 0013"` or a Hong Kong number such as `"+852 9123 4567"` therefore reaches the server exactly as it does now. Stripping all non-digits unconditionally would be shorter, but it would turn a name into an empty search and silently change partial input.

Accepting `86` without a plus sign looks risky at first, but the pattern needs eleven digits starting with `1` after it. `"8613800138000"` becomes `"13800138000"`, whereas `"86138001380"` leaves only nine digits after the prefix, fails the match and stays untouched. A plain `"13800138000"` matches without any prefix, and group 1 is the same text, so callers that already pass clean numbers see no difference.

For the separators I prefer character categories to a hand-written list. Dashes come in several forms, including the full-width one, and brackets likewise have ASCII and full-width variants. The `FORMAT` category covers the invisible direction marks that can come along when a number is copied; nobody can see them in the input field, so a user would have no idea why the search fails. `isWhitespace` handles ordinary, non-breaking and ideographic spaces. Dots are deliberately not separators, so `"138.0013.8000"` is still sent as typed.

Digits need converting as well as filtering. `Character.digit` with radix 10 gives the value of a full-width digit and a negative result for anything that is not a decimal digit, letters included. `toHalfWidth` uses it to produce the ASCII digit, maps the full-width plus sign to `+`, and leaves other characters alone. The pattern spells out `[0-9]` rather than `\d`, because what `\d` covers can differ between regex engines, and the value sent should contain only ASCII digits.

The work belongs in the presenter rather than in the screens. `SearchPartnerFragment` is built on this presenter and `AddPartnerByScanDetailActivity` implements the same view callbacks, so cleaning the input in one screen could leave the other behind. The signature of `search`, the `"mobile"` type and the delivery through `onGetSearchResults` all stay as they are, so neither class needs to change. The comment above the call says that only the keywords vary, which remains true but no longer tells the whole story, so it should explain the normalization too.

A test should use a fake service and look at the fourth argument of `searchAddPartner`. It should pin down that the `+86`, `0086` and bare `86` forms, the dashed, bracketed and full-width forms, and a number wrapped in direction marks all arrive as `"13800138000"`. It should also check that a name, an empty string, `"138 0013"` and `"+852 9123 4567"` arrive unchanged, since the fallback is what keeps existing searches intact.

@@ -15,18 +15,60 @@
         private val loginInfo: LoginInfo,
         private val service: ProtalUserService?
 ) : BasePresenter<SearchPartnerPresenter.SearchPartnerView>() {
+    companion object {
+        /** A mainland mobile number without separators; group 1 is the bare 11-digit number. */
+        private val MAINLAND_MOBILE = Regex("(?:\\+86|0086|86)?(1[0-9]{10})")
+
+        /** The plus sign as typed with a Chinese input method. */
+        private const val FULL_WIDTH_PLUS = '\uFF0B'
+
+        /** Ignored in a number besides whitespace: dashes, brackets and invisible marks. */
+        private val SEPARATOR_CATEGORIES = setOf(
+                CharCategory.DASH_PUNCTUATION,
+                CharCategory.START_PUNCTUATION,
+                CharCategory.END_PUNCTUATION,
+                CharCategory.FORMAT
+        )
+    }
+
     interface SearchPartnerView : IView {
         fun onGetSearchResults(result: BaseBean<ListBean<MSPPartnerBean>>)
         fun onActionSuccess(baseEntity: BaseBean<*>)
     }
 
+    /**
+     * Searches for partners to add. A mainland mobile number may be written with a country code,
+     * separators or full-width digits; any other keywords are sent as they are.
+     */
     fun search(keywords: String) {
         if (isViewAttached) view.showLoading()
         service?.apply {
-            // The search type is always "mobile"; only the keywords vary.
-            searchAddPartner(loginInfo.id, loginInfo.token, "mobile", keywords)?.buildRequest(this@SearchPartnerPresenter) {
+            // The search type is always "mobile"; only the keywords vary, and a mobile number
+            // among them is reduced to its bare digits first.
+            searchAddPartner(loginInfo.id, loginInfo.token, "mobile", normalizeMobile(keywords))?.buildRequest(this@SearchPartnerPresenter) {
                 view.onGetSearchResults(it)
             }
+        }
+    }
+
+    /**
+     * Returns the bare 11-digit number if [keywords] is a mainland mobile number, with or without
+     * country code, separators or full-width digits. Returns [keywords] untouched otherwise.
+     */
+    private fun normalizeMobile(keywords: String): String {
+        val compact = keywords
+                .filterNot { it.isWhitespace() || it.category in SEPARATOR_CATEGORIES }
+                .map { toHalfWidth(it) }
+                .joinToString("")
+        return MAINLAND_MOBILE.matchEntire(compact)?.groupValues?.get(1) ?: keywords
+    }
+
+    private fun toHalfWidth(char: Char): Char {
+        val digit = Character.digit(char, 10)
+        return when {
+            digit >= 0 -> Character.forDigit(digit, 10)
+            char == FULL_WIDTH_PLUS -> '+'
+            else -> char
         }
     }
 
